The in-app scheme handling repeats the same code for every query parameter. Each parameter is split at '=', its length is checked, and the second part is copied out. This appears once in the full-size banner link lookup and about ten more times across the infoDetail, fullSizeBanner and redirect tags. The PostDetailActivity intent and the "credit above zero, otherwise -1" rule are also written out more than once. Any new parameter or page means copying that code again, and the copies can drift apart. The duplication should go, with the same intents, extras, return values and exceptions as today for every scheme URL.

Both scheme methods walk the '&'-separated pairs after the '?'. For each pair they test a key with contains, in a fixed order. Every branch then has the same five lines: copy the pair into `data`, split it at "=", check `splitData.length > 1`, assign `splitData[1]` to a local, and close the brace. In infoDetail that local is parsed with `Integer.parseInt`. In fullSizeBanner and redirect it is kept as a string. In the banner link lookup the value is returned at once. Only the target variable differs between copies. A reader has to compare ten near-identical blocks to confirm they really behave the same.

I want one small private helper that takes a pair and a fallback. It returns `splitData[1]` when the split gives more than one part, and the fallback otherwise. Each branch then becomes a single assignment, like `imageLink = queryValue(infoToken[i], imageLink)`. Passing the current value as the fallback keeps the old rule exactly: a pair without a value leaves the variable as it was, whether that is the initial "" or -1 or a value set by an earlier pair. The integer case goes through a second helper that parses only when a value is present. For infoID and infoType, a missing value still leaves -1, and a non-numeric value still throws NumberFormatException from `Integer.parseInt`.

I considered parsing the whole query into a map once and looking up keys. The code itself argues against that. Keys are matched with contains, not equality, and in a set order per tag. For example, a key holding both "image" and "int" fills imageLink in the banner, and any key containing "type" wins over "page" in redirect. A map keyed by exact names would change which pair feeds which variable. It would also change what happens when a key appears twice: today the last matching pair wins. Keeping the loops and their contains chains, and only replacing the extraction, leaves all of that as it is.

The banner link lookup is a special case. It first checks `infoToken[i].equals("link=")` and returns "". For any other pair containing "link", it returns the value only when one exists, and otherwise moves on to the next pair. With the helper and a null fallback, the body becomes "fetch the value; if not null, return it". That is the same control flow. The helper never returns null for a real value, because `split` never yields a null element.

The second duplication is the PostDetailActivity intent. infoDetail builds it twice, once with "branchId" for type 0 and once with "bloggerId" for type 1, and both add "title". redirect builds it twice more, for branchDetail with type 0 and blogDetail with type 1, without a title. I plan a helper that creates the intent and puts "type" and the id under "branchId" when the type is 0, or under "bloggerId" otherwise. Callers only ever pass 0 or 1. infoDetail then needs one branch for `infoType == 0 || infoType == 1` that adds the title and starts the activity.

I keep the title outside the helper on purpose. If the helper took a nullable title and skipped it when null, an infoDetail call with a null `titleName` would lose the "title" key. Today that call puts the key with a null value. Leaving `putExtra("title", titleName)` at the call site keeps the extras identical. The redirect pages still get no title, as now.

The third piece is the credit rule, written out twice: in fullSizeBanner and in the "image" redirect page. `if(credit > 0) putExtra(credit) else putExtra(-1)` becomes one `putExtra("credit", ...)` through a helper that returns the credit when it is positive and -1 otherwise. The comment explaining that the advertisement screen only ever sees a positive credit or -1 moves onto that helper. The image page's comment, which refers to "the same credit rule as the full-size banner", stays true.

Behaviour has to stay identical for every URL, so I check a few edge cases. A pair like "infoID=" splits into a single element, because `split` drops trailing empty strings, so the value counts as missing both before and after. A pair like "val=a=b" yields "a" in both versions, which matches the method's own comment that only the text between the first and second '=' is kept. A pair "=5" yields "5" in both, since the leading empty string is kept as element zero.

In branchDetail and blogDetail, `Integer.parseInt(val)` used to run after the intent was created. Now it runs while the helper's arguments are evaluated. If val is not numeric the exception is the same, and in both versions no activity starts, so nothing observable changes.

Take "redirect?page=branchDetail&val=42" after the prefix. Today the loop sets page to "branchDetail" and val to "42", type stays "", and the branchDetail branch starts PostDetailActivity with type 0 and branchId 42. With the helpers the loop assigns the same two strings and the helper builds an intent with type 0 and branchId 42. The result is the same.

Now take "infoDetail?infoID=&infoType=1". Today infoID stays -1, because the pair has no value, and infoType becomes 1. The type-1 branch then starts PostDetailActivity with type 1, bloggerId -1 and the caller's title. After the change, `queryIntValue` returns the fallback -1 for infoID and 1 for infoType. The combined branch matches and gives type 1, bloggerId -1 and the title. The result is the same.

The helpers go just before the three-argument `inAppSchemaHandling` overload, so they sit between the two methods that use them. They are private, so nothing outside can depend on them. Every public signature stays as it is. HomePageFragment's call to the three-argument overload and BranchesListActivity's use of `inAppSchemaHandlingForFullScreenBanner` keep compiling and get the same results. The other redirect pages (search, branchList, blogList, blogger, dataUsage and the home-page ones) take from the query only the strings the loop fills, so they pick up the refactor without further work.

A test should pin down the parsing contract before and after. It should cover a pair with a value, a pair ending in '=', a pair with two '=' signs, and a repeated key where the last pair wins. It should also check that infoDetail with types 0, 1 and 2 gives a branchId intent, a bloggerId intent and nothing. Credits 5, 0 and -3 should give extras of 5, -1 and -1. "fullSizeBanner?link=" should return "", and a link pair without '=' should fall through to returning the stripped URL.

@@ -544,10 +544,8 @@
 								if (infoToken[i].equals("link=")) {
 									return "";
 								} else if (infoToken[i].contains("link")) {
-									String data = infoToken[i];
-									String[] splitData = data.split("=");
-									if (splitData.length > 1) {
-										String link = splitData[1];
+									String link = queryValue(infoToken[i], null);
+									if (link != null) {
 										return link;
 									}
 								}
@@ -559,6 +557,46 @@
 		}
 
 		return url;
+	}
+	
+	/**
+	 * Returns the value of one key=value pair from a scheme query, or fallback when the pair has
+	 * no value. Only the text between the first and second '=' is kept, and because split drops
+	 * trailing empty parts, a pair such as "link=" counts as having no value.
+	 */
+	private static String queryValue(String pair, String fallback) {
+		String[] splitData = pair.split("=");
+		if (splitData.length > 1) {
+			return splitData[1];
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Same as queryValue, but the value is parsed as an int, so a value that is not numeric
+	 * throws NumberFormatException.
+	 */
+	private static int queryIntValue(String pair, int fallback) {
+		String value = queryValue(pair, null);
+		return (value != null) ? Integer.parseInt(value) : fallback;
+	}
+	
+	/**
+	 * Builds the detail screen intent: type 0 carries id as branchId, any other type as bloggerId.
+	 */
+	private static Intent postDetailIntent(Activity activity, int type, int id) {
+		Intent intent = new Intent(activity, PostDetailActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra((type == 0) ? "branchId" : "bloggerId", id);
+		return intent;
+	}
+	
+	/**
+	 * Credit of zero or less is passed as -1, so the advertisement screen always gets either a
+	 * positive credit or -1.
+	 */
+	private static int adCredit(int credit) {
+		return (credit > 0) ? credit : -1;
 	}
 	
 	/**
@@ -600,33 +638,15 @@
 						String[] infoToken = restData.split("&");
 						for (int i = 0; i < infoToken.length; i++) {
 							if (infoToken[i].contains("infoID")) {
-								String data = infoToken[i];
-								String[] splitData = data.split("=");
-								if (splitData.length > 1) {
-									infoID = Integer.parseInt(splitData[1]);
-								}
+								infoID = queryIntValue(infoToken[i], infoID);
 							} else if (infoToken[i].contains("infoType")) {
-								String data = infoToken[i];
-								String[] splitData = data.split("=");
-								if (splitData.length > 1) {
-									infoType = Integer.parseInt(splitData[1]);
-								}
+								infoType = queryIntValue(infoToken[i], infoType);
 							}
 						}
 
-						if (infoType == 0) {
-							// add branch id to launch the screen
-							Intent intent = new Intent(activity, PostDetailActivity.class);
-							intent.putExtra("type", infoType);
-							intent.putExtra("branchId", infoID);
-							intent.putExtra("title", titleName);
-							activity.startActivity(intent);
-
-						} else if (infoType == 1) {
-							// add blogger id to launch the screen
-							Intent intent = new Intent(activity, PostDetailActivity.class);
-							intent.putExtra("type", infoType);
-							intent.putExtra("bloggerId", infoID);
+						if (infoType == 0 || infoType == 1) {
+							// add the branch or blogger id to launch the screen
+							Intent intent = postDetailIntent(activity, infoType, infoID);
 							intent.putExtra("title", titleName);
 							activity.startActivity(intent);
 						}
@@ -642,36 +662,17 @@
 							// Because keys are matched by substring in this order, a key
 							// containing both "image" and "int" fills imageLink, not intLink.
 							if (infoToken[i].contains("image")) {
-								String data = infoToken[i];
-								String[] splitData = data.split("=");
-								if (splitData.length > 1) {
-									imageLink = splitData[1];
-								}
+								imageLink = queryValue(infoToken[i], imageLink);
 							} else if (infoToken[i].contains("ext")) {
-								String data = infoToken[i];
-								String[] splitData = data.split("=");
-								if (splitData.length > 1) {
-									extLink = splitData[1];
-								}
+								extLink = queryValue(infoToken[i], extLink);
 							} else if (infoToken[i].contains("int")) {
-								String data = infoToken[i];
-								String[] splitData = data.split("=");
-								if (splitData.length > 1) {
-									intLink = splitData[1];
-								}
+								intLink = queryValue(infoToken[i], intLink);
 							}
 						}
 
 						// launch ad activity
 						Intent intent = new Intent(activity, FullScreenAdvertisementActivity.class);
-						
-						// Credit of zero or less is passed as -1, so the advertisement screen
-						// always gets either a positive credit or -1.
-						if(credit > 0) {
-							intent.putExtra("credit", credit);
-						} else {
-							intent.putExtra("credit", -1);
-						}
+						intent.putExtra("credit", adCredit(credit));
 						
 						intent.putExtra("image", imageLink);
 						intent.putExtra("zoom", true);
@@ -700,35 +701,15 @@
 
 						for (int i = 0; i < infoToken.length; i++) {
 							if (infoToken[i].contains("type")) {
-								String data = infoToken[i];
-								String[] splitData = data.split("=");
-								if (splitData.length > 1) {
-									type = splitData[1];
-								}
+								type = queryValue(infoToken[i], type);
 							} else if (infoToken[i].contains("page")) {
-								String data = infoToken[i];
-								String[] splitData = data.split("=");
-								if (splitData.length > 1) {
-									page = splitData[1];
-								}
+								page = queryValue(infoToken[i], page);
 							} else if (infoToken[i].contains("val")) {
-								String data = infoToken[i];
-								String[] splitData = data.split("=");
-								if (splitData.length > 1) {
-									val = splitData[1];
-								}
-							}else if (infoToken[i].contains("word")) {
-								String data = infoToken[i];
-								String[] splitData = data.split("=");
-								if (splitData.length > 1) {
-									word = splitData[1];
-								}
-							}else if (infoToken[i].contains("url")) {
-								String data = infoToken[i];
-								String[] splitData = data.split("=");
-								if (splitData.length > 1) {
-									urlLink = splitData[1];
-								}
+								val = queryValue(infoToken[i], val);
+							} else if (infoToken[i].contains("word")) {
+								word = queryValue(infoToken[i], word);
+							} else if (infoToken[i].contains("url")) {
+								urlLink = queryValue(infoToken[i], urlLink);
 							}
 						}
 
@@ -754,19 +735,13 @@
 							
 						} else if (page.equals("branchDetail") && (!val.equals(""))) {
 							// open branch detail page
-							Intent intent = new Intent(activity, PostDetailActivity.class);
-							intent.putExtra("type", 0);
 							// branchDetail and blogDetail fire only when val is non-empty, and val
 							// must then be an integer or parseInt throws.
-							intent.putExtra("branchId", Integer.parseInt(val));
-							activity.startActivity(intent);
+							activity.startActivity(postDetailIntent(activity, 0, Integer.parseInt(val)));
 
 						} else if (page.equals("blogDetail") && (!val.equals(""))) {
 							// open blogger detail page
-							Intent intent = new Intent(activity, PostDetailActivity.class);
-							intent.putExtra("type", 1);
-							intent.putExtra("bloggerId", Integer.parseInt(val));
-							activity.startActivity(intent);
+							activity.startActivity(postDetailIntent(activity, 1, Integer.parseInt(val)));
 
 						} else if(page.equals("search")) {
 							// launch search result page
@@ -865,11 +840,7 @@
 							Intent intent = new Intent(activity, FullScreenAdvertisementActivity.class);
 							// Shows val as a non-zoomable image and passes urlLink as urlSchema,
 							// with the same credit rule as the full-size banner.
-							if(credit > 0) {
-								intent.putExtra("credit", credit);
-							} else {
-								intent.putExtra("credit", -1);
-							}
+							intent.putExtra("credit", adCredit(credit));
 							intent.putExtra("image", val);
 							intent.putExtra("zoom", false);
 							intent.putExtra("urlSchema", urlLink);
